The integrity module's own choice settings (state, CPU usage level, auto-apply of recommendations) and its four event rank thresholds are each declared by repeating the whole construction by hand: map, scope, namespace, wrapping and bounds. Only a few values really differ between them, yet a slip in any repeated part compiles quietly and gives a setting that is scoped, stored or bounded wrongly.

Please rework these seven declarations so that each states only what is particular to it and the common parts live in one place. Stored keys, values, defaults, choice order, API names and field types must all stay exactly as they are.

The seven declarations fall into two families. Three are host-scoped choice settings whose options are written in place: systemIntegrityState, systemIntegrityCPULimitLevel and detectionEngineStateAutoApplyIntegrityRules. Four are system-scoped integer ranges: the critical, high, medium and low ranks. Within each family the construction is nearly identical, and the interesting values are buried among arguments that never change.

For the rank family the repetition is total apart from three things. Every one passes settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE, a key in the integrity namespace, the bounds 1 and 100, a default and a trailing 0, then sets an API name. Only the key, the default (100, 50, 25, 1) and the API name vary. In the critical rank the run of numbers reads 1, 100, 100, 0, where the upper bound and the default are easy to mistake for one another.

The choice family varies a little more. The host update flag is TRUE for the state and the CPU level but FALSE for the auto-apply setting, so that has to remain an argument. The key, the default, the API name and the options differ too. The map, the host scope, the namespace and the trailing 0 are common to all three. Each option also wraps its value and a Resource with the same namespace spelled out again, which makes seven copies of that wrapping.

None of this is a fault in the results today; the values are consistent. The weakness is that nothing keeps them so. If someone copies a rank declaration and leaves HOST in place of SYSTEM, or mistypes a bound, the compiler is satisfied, because the field would probably still accept the resulting type. I want the shared part written once so that such a slip has nowhere to happen.

I settle on three small private static methods at the end of the class. hostChoice builds a host-scoped choice setting, option builds one choice with its display resource, and rankThreshold builds a system-scoped rank between 1 and 100. They contain the same constructor calls with the same argument order as the present declarations, so the types involved are ones these fields already use, and no import is needed.

One alternative is to keep the constructors inline and pull only the bounds or the namespace into constants. That shortens little and leaves scope and update flag repeated. It also adds fields to a class that ModuleMetadata holds as a Class object next to settingsMap. That code probably walks the fields by reflection, so an extra static field could be noticed there. Private methods avoid the question as far as field scanning goes, though it is worth checking that nothing enumerates methods as well.

Another alternative is a single loop over a table of ranks. That does not fit, because each descriptor has to remain its own public static final field with its present type: IntegrityPlugin registers integrityHighRank and integrityLowRank by name, and IntegrityEventPeer loads the critical and medium ones by name. Keeping one field per setting, each with a one-line initializer, serves those callers without any change on their side.

I keep the full key strings at each declaration, including the settings.configuration prefix. It would be tempting to let the shared method add the prefix, but these keys identify saved data, and someone searching for settings.configuration.integrityHighRank should still land on its declaration. It also keeps option honest, since the CPU display texts live under integrityProperties.CPUUsage and do not share that prefix.

Initialization order needs care. The fields are filled as the class loads, from top to bottom, and the new methods read settingsMap rather than being handed it. A method can be called before its textual position, so placing them last is safe, but a field placed above settingsMap would make them read null, and the compiler would not object as it does for a plain forward reference. I therefore say so in the class comment, and reword the comment on systemIntegrityState, which currently speaks of the map being passed at that spot.

Take systemIntegrityState as an example. At present it offers the stored value "1" with the no_on_change text and "2" with the off text, in that order, with default "2" and API name State. Under the new form the same two values go through option, arrive in hostChoice as the options array in the order written, and are passed on with default "2" and the trailing 0. The key is still settings.configuration.systemIntegrityState, so existing stored values keep their meaning.

For a rank, take integrityHighRank. Today the constructor receives 1, 100, 50, 0 and the name EventRankSeverityHigh. With rankThreshold the declaration supplies the key, 50 and that name, and the method supplies 1, 100 and 0 around them. The constructor sees the same arguments, and the same holds for 100, 25 and 1 in the other three.

Option order deserves a remark of its own. IntegrityBean asks systemIntegrityCPULimitLevel for its option at index 0 and compares the current level with it, so the high level must remain first. A varargs parameter keeps the order of the arguments, and I list high, medium, low just as now. The comment on hostChoice records that position matters, since a later reader could otherwise sort the options without thinking.

The one difference I can find in evaluation is that the options are now built before the SettingKey of the same descriptor, because arguments are evaluated before the method body runs. Both are probably simple value objects, so this should have no effect. The descriptors themselves are still constructed in the order of their fields, so whatever the constructors do with settingsMap happens in the same sequence. I leave choice settings whose lists are defined elsewhere alone, as they have no inline options to simplify.

A test should pin what must not move. For each of the seven settings it can check the key, the default string and the API name, and that settingsMap holds the same set of entries. It should also check that the first CPU option is the high level, that the state offers exactly "1" and "2", and that the ranks accept 1 and 100 but not 0 or 101, assuming the range type treats its bounds as inclusive, which I still have to confirm.

@@ -34,7 +34,8 @@
 
 /**
  * Has only static members; static initializers run top to bottom, so a field can use only fields
- * declared above it.
+ * declared above it. The private builder methods at the end of the class read settingsMap, so only
+ * fields declared below settingsMap may call them; the compiler does not check this.
  */
 public class IntegritySettingEditable {
 
@@ -95,22 +96,17 @@
     public static final Map<String, ISettingInfo> settingsMap = new HashMap<String, ISettingInfo>();
 
     /**
-     * settingsMap is declared above this line, so it is already built when it is passed here; if
+     * settingsMap is declared above this line, so it is already built when hostChoice reads it; if
      * it were moved below the descriptors, each of them would receive null. Choices are stored as
      * the strings "1" and "2" made by String.valueOf from the int constants, and the default is
      * "2" (off). Renumbering those constants changes what is stored and what older stored values
      * mean.
      */
     public static final IHostSettingInfo systemIntegrityState =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SETTING_TYPE.HOST, REQUIRES_HOST_UPDATE.TRUE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.systemIntegrityState"),
-                    new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(SYSTEM_INTEGRITY_STATE_NO_ON_CHANGE),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "settings.configuration.systemIntegrityState.no_on_change")),
-                            new SettingInfo.VRPair(String.valueOf(SYSTEM_INTEGRITY_STATE_OFF),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "settings.configuration.systemIntegrityState.off"))
-                    }, String.valueOf(SYSTEM_INTEGRITY_STATE_OFF), 0)
-                    .withApiFriendlyName("State");
+            hostChoice(REQUIRES_HOST_UPDATE.TRUE, "settings.configuration.systemIntegrityState",
+                    String.valueOf(SYSTEM_INTEGRITY_STATE_OFF), "State",
+                    option(String.valueOf(SYSTEM_INTEGRITY_STATE_NO_ON_CHANGE), "settings.configuration.systemIntegrityState.no_on_change"),
+                    option(String.valueOf(SYSTEM_INTEGRITY_STATE_OFF), "settings.configuration.systemIntegrityState.off"));
 
     /**
      * This and the other deprecated syslog descriptors below have no API-friendly name, unlike
@@ -201,18 +197,11 @@
      * default is String.valueOf(WORKLOAD_HIGH), so a host uses the high CPU level until changed.
      */
     public static final IHostSettingInfo systemIntegrityCPULimitLevel =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SETTING_TYPE.HOST, REQUIRES_HOST_UPDATE.TRUE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE,
-                            "settings.configuration.systemIntegrityCPULimitLevel"),
-                    new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(SystemSetting.WORKLOAD_HIGH),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "integrityProperties.CPUUsage.high")),
-                            new SettingInfo.VRPair(String.valueOf(SystemSetting.WORKLOAD_MED),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "integrityProperties.CPUUsage.medium")),
-                            new SettingInfo.VRPair(String.valueOf(SystemSetting.WORKLOAD_LOW),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "integrityProperties.CPUUsage.low"))
-                    }, String.valueOf(SystemSetting.WORKLOAD_HIGH), 0)
-                    .withApiFriendlyName("CpuUsageLevel");
+            hostChoice(REQUIRES_HOST_UPDATE.TRUE, "settings.configuration.systemIntegrityCPULimitLevel",
+                    String.valueOf(SystemSetting.WORKLOAD_HIGH), "CpuUsageLevel",
+                    option(String.valueOf(SystemSetting.WORKLOAD_HIGH), "integrityProperties.CPUUsage.high"),
+                    option(String.valueOf(SystemSetting.WORKLOAD_MED), "integrityProperties.CPUUsage.medium"),
+                    option(String.valueOf(SystemSetting.WORKLOAD_LOW), "integrityProperties.CPUUsage.low"));
 
     // Combined mode affinity for IM
     public static final IHostSettingInfo combinedModeAffinityIM =
@@ -238,40 +227,27 @@
 
     // auto apply recommended integrity rules
     public static final IHostSettingInfo detectionEngineStateAutoApplyIntegrityRules =
-            new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SETTING_TYPE.HOST, REQUIRES_HOST_UPDATE.FALSE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.detectionEngineStateAutoApplyIntegrityRules"),
-                    new SettingInfo.VRPair[]{
-                            new SettingInfo.VRPair(String.valueOf(0),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "settings.configuration.detectionEngineStateAutoApplyIntegrityRules.off")),
-                            new SettingInfo.VRPair(String.valueOf(1),
-                                    new Resource(IntegrityPluginConstants.NAMESPACE, "settings.configuration.detectionEngineStateAutoApplyIntegrityRules.on"))
-                    }, String.valueOf(0), 0)
-                    .withApiFriendlyName("AutoApplyRecommendationsEnabled");
+            hostChoice(REQUIRES_HOST_UPDATE.FALSE, "settings.configuration.detectionEngineStateAutoApplyIntegrityRules",
+                    String.valueOf(0), "AutoApplyRecommendationsEnabled",
+                    option(String.valueOf(0), "settings.configuration.detectionEngineStateAutoApplyIntegrityRules.off"),
+                    option(String.valueOf(1), "settings.configuration.detectionEngineStateAutoApplyIntegrityRules.on"));
 
 
     // this is a setting that only applies to the system
     public static final ITNSystemSettingInfo integrityCriticalRank =
-            new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.integrityCriticalRank"), 1, 100, 100, 0)
-                    .withApiFriendlyName("EventRankSeverityCritical");
+            rankThreshold("settings.configuration.integrityCriticalRank", 100, "EventRankSeverityCritical");
 
     // this is a setting that only applies to the system
     public static final ITNSystemSettingInfo integrityHighRank =
-            new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.integrityHighRank"), 1, 100, 50, 0)
-                    .withApiFriendlyName("EventRankSeverityHigh");
+            rankThreshold("settings.configuration.integrityHighRank", 50, "EventRankSeverityHigh");
 
     // this is a setting that only applies to the system
     public static final ITNSystemSettingInfo integrityMediumRank =
-            new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.integrityMediumRank"), 1, 100, 25, 0)
-                    .withApiFriendlyName("EventRankSeverityMedium");
+            rankThreshold("settings.configuration.integrityMediumRank", 25, "EventRankSeverityMedium");
 
     // this is a setting that only applies to the system
     public static final ITNSystemSettingInfo integrityLowRank =
-            new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
-                    new SettingKey(IntegrityPluginConstants.NAMESPACE, "settings.configuration.integrityLowRank"), 1, 100, 1, 0)
-                    .withApiFriendlyName("EventRankSeverityLow");
+            rankThreshold("settings.configuration.integrityLowRank", 1, "EventRankSeverityLow");
 
     /**
      * The default is 60 * 24 * 7 = 10080 minutes. It is given as a string because the choices come
@@ -311,4 +287,39 @@
             IntegritySettingEditable.systemIntegrityHash,
             IntegritySettingEditable.systemIntegrityCPULimitLevel,
     };
+
+    /**
+     * Builds a host-scoped setting whose choices are defined by this module. The options are passed
+     * on in the order given; callers may look them up by position, so the order matters.
+     *
+     * @param hostUpdate      whether changing the setting requires a host update
+     * @param key             full key within the integrity namespace
+     * @param defaultValue    default value, which should be the value of one of the options
+     * @param apiFriendlyName name of the setting in the API
+     * @param options         the values that can be chosen
+     */
+    private static IHostSettingInfo hostChoice(REQUIRES_HOST_UPDATE hostUpdate, String key, String defaultValue,
+                                               String apiFriendlyName, SettingInfo.VRPair... options) {
+        return new TNSettingInfo.TNSettingInfoCustomSet(settingsMap, SETTING_TYPE.HOST, hostUpdate,
+                new SettingKey(IntegrityPluginConstants.NAMESPACE, key),
+                options, defaultValue, 0)
+                .withApiFriendlyName(apiFriendlyName);
+    }
+
+    /**
+     * Pairs a stored value with its display resource from the integrity namespace.
+     */
+    private static SettingInfo.VRPair option(String value, String resourceKey) {
+        return new SettingInfo.VRPair(value, new Resource(IntegrityPluginConstants.NAMESPACE, resourceKey));
+    }
+
+    /**
+     * Builds a system-scoped event rank setting. All ranks share the range 1 to 100 and need no
+     * host update when changed.
+     */
+    private static ITNSystemSettingInfo rankThreshold(String key, int defaultRank, String apiFriendlyName) {
+        return new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap, SETTING_TYPE.SYSTEM, REQUIRES_HOST_UPDATE.FALSE,
+                new SettingKey(IntegrityPluginConstants.NAMESPACE, key), 1, 100, defaultRank, 0)
+                .withApiFriendlyName(apiFriendlyName);
+    }
 }
